Deleting a saved account from the login history dialog costs far more than it should. Each confirmed delete sorts the whole history again, builds a fresh adapter and hands it to the list, so every remaining row is set up from scratch although only one has gone. Someone clearing out several accounts pays for this on every tap.

A delete should take away just the affected row and leave the rest of the list in place. Row order, manage mode, tapping a row to log in or delete, and clearing the list after the last account must all work as they do now.

The path that matters here is the delete. removeFromList looks for the first entry in historyUsers that matches both sdkUserId and loginType, takes it out, and then calls bindHistoryList(historyUsers) whatever happened. Its own comment says that this sorts again and recreates the adapter. The user stands in manage mode and may delete several accounts in a row, so the full bind repeats once per confirmed tap, on the thread that draws the dialog.

The sort is the smaller part of the waste. Taking one element out of a sorted list leaves it sorted, so the second sort can only confirm the order. The larger part is the new LoginHistoryAdapter followed by historyListView.setAdapter. On Android a list view that receives an adapter resets itself and drops the row views it holds for recycling, so the remaining rows are created again. A notifyDataSetChanged on the adapter already in place lets the view reuse what it has, which is the normal way to report that one item went away.

What stops removeFromList from doing that today is that it has no hold on the rows. The adapter is built over copy, a local list in bindHistoryList, and the item-click handler captures that same local. historyUsers is a different list, so removing an entry from it has no effect on what is displayed. I need the displayed list to outlive the bind, so I keep it in a field, shownUsers, assigned just before the adapter is built from it.

With that field the delete becomes short. I remember the object that historyUsers.remove(i) returns and try to remove it from shownUsers. If it had a row there and historyUsers still holds something, adapter.notifyDataSetChanged() is enough. In every other case I fall back to bindHistoryList(historyUsers), which is exactly what happens now. The fast way therefore covers the ordinary delete, and the odd cases keep their present treatment.

Take three accounts A, B and C with lastLoginTime 300, 200 and 100, displayed outside switch mode, and delete B. Under the present lines historyUsers becomes A, C, the pair is sorted again into A, C, and a new adapter and new listeners are created for two rows that have not changed. Under the new lines historyUsers becomes A, C, shownUsers loses the same B object and also becomes A, C, and the existing adapter is notified once. The rows and their order are identical, and no adapter is built.

Now take a history that holds only A. After the delete historyUsers is empty. Today bindHistoryList handles the empty list, and it has to keep doing so, because the view must end up without an adapter. In the new condition shownUsers.remove(removed) is true but historyUsers.isEmpty() is true as well, so the else branch runs the bind just as now. Testing the removal first also has a use: shownUsers is emptied along with historyUsers and keeps no stale entry.

Switch mode needs more care, since the current account can be left out of the rows while it stays in historyUsers. If the history holds a second entry with the same sdkUserId and loginType as that hidden account, deleting the visible one can match the hidden one first. The object taken from historyUsers then has no row, shownUsers.remove returns false, and the full bind works out the rows as it does today. Removing the tapped user from the rows directly would have given a different result there, which is why I pass on the object that really left historyUsers. A failed match leaves removed as null, which is never a row, so that also goes to the full bind.

I do not need a separate null check on adapter. shownUsers starts out empty and is only filled right before an adapter is created from it, so a successful removal means that an adapter exists. If nothing was ever bound, the removal fails and the bind takes over.

The item-click handler has to follow the field as well. Once rows can disappear without a bind, a position must be looked up in the list as it is at that moment. The handler reads shownUsers.get(position), so after B is gone position 1 gives C. Since it no longer captures anything from a particular bind, I register it once in initContent and move its body into onHistoryItemClick. The HISTORY_LOGIN rate limit still comes first, and showDeleteImg still decides between showDeleteDialog and doLogin. The adapter's own select listener hands over a user rather than a position, so it can stay where it is.

I considered skipping only the sort and still building an adapter each time, but that leaves the expensive half untouched. Another way is to give LoginHistoryAdapter a remove method of its own. That spreads the change over a second class and still leaves the click handler with a list captured from one particular bind. Keeping one shared list in the dialog is smaller and keeps the two in step.

One assumption needs checking: that LoginHistoryAdapter keeps the list it is given and does not copy it. The present comment on the click handler calls copy the same list the adapter shows, so this is probably so, but if the adapter did copy, the deleted row would stay on screen. ScrollListView should also be checked to measure itself again on a data change, which it probably does like any list view. Elsewhere the program only refers to the dialog by its class, in a cast and as a class literal, and neither depends on these private members.

A test should delete a middle row and check that the adapter instance is the same before and after, that the remaining order holds, and that a tap on the next position acts on the right account. It should also delete the only account and find the list without an adapter, and repeat the middle delete in switch mode. The duplicate of the hidden account deserves its own case, because it is the one that proves the fallback. The comments that speak of a rebuild after each delete also have to change, since they would no longer be true.

@@ -5,7 +5,7 @@
  * then calls loadAccounts to fill the list. A tapped row goes to doLogin, which picks a login path
  * from the stored login type. Third-party results come back through the OnLoginListener methods,
  * which reset loggingIn and cancel the pending closeProgressTask. Deleting removes the entry from
- * the cached list and from historyUsers, then rebuilds the list view.
+ * the cached list and from historyUsers, then drops its row from the list view in place.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -73,6 +73,11 @@
      * bindHistoryList sorts it in place and shows a copy that holds the same SdkUser objects.
      */
     private ArrayList<SdkUser> historyUsers = new ArrayList<>();//注册或登录过的账号数组
+    /**
+     * The rows on show, in row order. The adapter is built over this same list, so removing an
+     * entry here must be followed by a notify or a new bind.
+     */
+    private List<SdkUser> shownUsers = new ArrayList<>();//列表中显示的账号
     private LoginHistoryAdapter adapter;
     private boolean autoLogin = false;
     /**
@@ -138,6 +143,13 @@
         View line_two = findViewById(R.id.history_add_account_margin);
 
         this.addAccountLayout.setOnClickListener(this);
+        // Registered once for all binds, because the handler looks the row up in shownUsers.
+        this.historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryItemClick(position);
+            }
+        });
 
         // Switch mode shows the current-account header with its separator and hides the
         // add-account top line. Choose mode does the opposite.
@@ -229,7 +241,7 @@
                         dialog.dismiss();
                         if (user != null) {
                             // The persisted cache is updated first, then the in-memory list, which
-                            // also rebuilds the list view.
+                            // also refreshes the list view.
                             removeFromCache(user);
                             removeFromList(user);
                         }
@@ -359,9 +371,10 @@
             copy.remove(firstUser);
         }
 
-        // A new adapter is created on every bind, so after a delete the rows are rebuilt from the
-        // remaining users and keep their showDeleteImg flags.
-        adapter = new LoginHistoryAdapter(activity, copy, isSwitchDialog);
+        // The adapter and the item-click handler share shownUsers, so a delete can drop its row
+        // there without another bind.
+        shownUsers = copy;
+        adapter = new LoginHistoryAdapter(activity, shownUsers, isSwitchDialog);
         historyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The adapter's own select callback also leads only to the delete confirmation, never to a
@@ -374,28 +387,25 @@
                 }
             }
         });
-
-        // position indexes into copy, the same list the adapter shows, so it stays correct when
-        // the current user was left out.
-        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rapid repeat taps are dropped while the limiter reports this action as limited.
-                if (RateLimiter.isLimited(RateLimiter.RateAction.HISTORY_LOGIN)) {
-                    Logger.d("HistoryLogin...is..in...invalid..time");
-                    return;
-                }
-
-                SdkUser user = copy.get(position);
-                // In manage mode a tap asks to delete the account. Otherwise it starts a login
-                // with it.
-                if (user.showDeleteImg) {
-                    showDeleteDialog(user);
-                } else {
-                    doLogin(user);
-                }
-            }
-        });
+    }
+
+    //点击历史账号列表项
+    private void onHistoryItemClick(int position) {
+        // Rapid repeat taps are dropped while the limiter reports this action as limited.
+        if (RateLimiter.isLimited(RateLimiter.RateAction.HISTORY_LOGIN)) {
+            Logger.d("HistoryLogin...is..in...invalid..time");
+            return;
+        }
+
+        // position indexes into shownUsers, the same list the adapter shows, so it stays correct
+        // when the current user was left out and after a row was deleted.
+        SdkUser user = shownUsers.get(position);
+        // In manage mode a tap asks to delete the account. Otherwise it starts a login with it.
+        if (user.showDeleteImg) {
+            showDeleteDialog(user);
+        } else {
+            doLogin(user);
+        }
     }
 
     //删除列表数据,并刷新
@@ -405,18 +415,25 @@
             return;
         }
 
-        // Removes only the first entry that matches both sdkUserId and loginType, then rebinds,
-        // which re-sorts and recreates the adapter.
+        // Removes only the first entry that matches both sdkUserId and loginType. The remaining
+        // entries are still sorted.
+        SdkUser removed = null;
         for (int i = 0; i < historyUsers.size(); i++) {
             final SdkUser sdkUser = historyUsers.get(i);
             if (sdkUser.sdkUserId.equals(user.sdkUserId) && sdkUser.loginType == user.loginType) {
                 Logger.d("hgsdk", "remove");
-                historyUsers.remove(i);
+                removed = historyUsers.remove(i);
                 break;
             }
         }
 
-        bindHistoryList(historyUsers);
+        // Usually only the one row has to go. A full bind is needed when the history is now empty,
+        // to clear the list view, or when the removed entry had no row of its own.
+        if (shownUsers.remove(removed) && !historyUsers.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindHistoryList(historyUsers);
+        }
     }
 
     //切换管理模式
